Simplify how DLSQuicklink holds and uses its view binding. The binding is declared nullable and mutable although it is assigned once, so every property accessor and the click handling has to assert that it is non-null. The icon and the badge also take a detour through private setter functions, while the label writes to its view directly. Each XML attribute is copied into a local before it is applied. Make the three properties read alike and let the type state that the binding is always there after construction. Public properties, attribute handling, badge visibility and click behaviour must stay as they are.

The binding property is declared as a nullable var that starts as null, and the first statement of init assigns it. Nothing in the class assigns it again. The type therefore describes a state that ordinary code never meets, because init inflates the layout before it reads any attribute, and callers only receive the object after construction. The cost is eight `!!` assertions, spread over the two private setter functions, the three property getters, the label setter and setOnClickListener.

Those assertions mislead as well as clutter. A reader who meets `binding!!` has to ask when the binding could be null and whether some path clears it. The present comment on the property answers that in prose, where the declaration could do so itself. If I make it a non-null val, initialised where it is declared, the compiler enforces the single assignment and the assertions have no reason to exist.

The order of construction must hold for this to work. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, and the binding stands directly above init. Inflation with `this` as the parent and `true` for attaching therefore still happens after the FrameLayout constructor and before the attributes are read. label, icon and badge have no backing fields of their own, so init can keep using their setters although they are declared further down.

I considered lateinit var, which would leave the inflate call inside init. It would remove the assertions too, but the property would stay mutable, and an early read would throw UninitializedPropertyAccessException instead of NullPointerException. A lazy delegate would be worse, since the child views have to exist whether or not anyone touches a property. A plain val with an initialiser is the smallest thing that says what is meant.

One early access does deserve attention. The View constructor may call setOnClickListener itself when the XML carries android:onClick, and that happens before any field of this class is set. Today such a call reaches `binding!!` and fails with a NullPointerException. With a val the field is still null at that moment, so reading container from it fails with the same exception type. I am not trying to repair that case here, but the new comment should say that the binding is unset while the superclass constructor runs, so that the non-null type does not promise too much.

The second awkwardness is the uneven shape of the properties. The label setter writes straight to subtitleText, whereas the icon setter calls setQuicklinkIcon and the badge setter calls setQuicklinkBadge. Each of these functions is private and has exactly one caller, and the icon one contains a single statement. Moving their bodies into the setters puts the comparison and the view update side by side, and all three properties then follow one pattern.

The badge needs the most care, because its function does two things: it makes titleText visible and then sets the text. Both statements have to move inside the `value != this.badge` check, in the same order. Placing the visibility change outside the check would reveal a hidden badge even when the value is unchanged, and the present comment says explicitly that visibility is left alone in that case. I keep that comment and carry the one about visibility along with the statements it explains.

As an example, suppose titleText is hidden and its text is empty. Assigning "3" to badge compares "3" with "", finds a difference, sets the visibility to VISIBLE and then the text to "3". If a caller afterwards hides the view and assigns "3" again, the comparison finds equal strings and nothing happens, so the view stays hidden. The present lines and the new ones give these same results in both steps.

The attribute block has a milder form of the same indirection. Each value goes into a local, and a let then passes it to the property. The local called badge even shadows the property, which is why that one assignment needs `this.badge`. Chaining `?.let` onto each getter call removes the locals and the shadowing. With a layout that sets only the label to "Settings", getString returns "Settings" and the label setter runs, while the icon and badge reads return null and their setters are skipped, as they are now. The reads and assignments also stay in the order label, icon, badge.

I leave the try and finally around the TypedArray alone. A `use` call looks tempting, but it depends on either a recent platform level or an extension library, and I would have to check whether the project has them. The explicit recycle is already correct, so replacing it would add a dependency question to a change that is only meant to simplify.

setOnClickListener loses only its assertion. Its null check has a documented purpose: a null listener is ignored and does not clear the one on container. Passing l straight through would be shorter but would change what callers get. The getters can become expression bodies, since each is a single return. The names and types of the public properties stay as they are, so callers in Kotlin and in Java compile as before.

A test for this should pin down behaviour, not structure. It should inflate the view with all three attributes and read them back through the properties, and inflate it with none and check that the layout defaults survive. It should also cover the badge sequence described above, including the repeated value on a hidden view. Finally, it should set a listener, pass null, and confirm that a click on container still reaches the first listener.

@@ -25,14 +25,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned at the start of init, before anything reads it. Every accessor below dereferences
-     * it with !!, so the properties work only after inflation.
+     * Inflated into this view before init runs, so init and every accessor below can rely on it.
+     * It is still unset while the superclass constructor runs.
      */
-    private var binding: FrameTextBinding? = null
+    private val binding: FrameTextBinding =
+        FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
-
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it, Styleable.DLSQuicklink, defStyleAttr, 0
@@ -40,65 +39,41 @@
             // recycle runs in finally so the TypedArray is released even if a getter throws.
             // Attributes left unset return null and keep the layout's defaults.
             try {
-                val text = typedArray.getString(Styleable.DLSQuicklink_label)
-                text?.let {
-                    label = it
-                }
-                val image = typedArray.getDrawable(Styleable.DLSQuicklink_icon)
-                image?.let {
-                    icon = it
-                }
-                val badge = typedArray.getString(Styleable.DLSQuicklink_badge)
-                badge?.let {
-                    this.badge = it
-                }
+                typedArray.getString(Styleable.DLSQuicklink_label)?.let { label = it }
+                typedArray.getDrawable(Styleable.DLSQuicklink_icon)?.let { icon = it }
+                typedArray.getString(Styleable.DLSQuicklink_badge)?.let { badge = it }
             } finally {
                 typedArray.recycle()
             }
         }
     }
 
-    private fun setQuicklinkBadge(badge: String) {
-        // The badge view is made visible whenever a badge is written, so a hidden badge appears
-        // once one is set.
-        binding!!.titleText.visibility = View.VISIBLE
-        binding!!.titleText.text = badge
-    }
-
-    private fun setQuicklinkIcon(icon: Drawable?) {
-        binding!!.image.setImageDrawable(icon)
-    }
-
-
     var icon: Drawable?
-        get() {
-            return binding!!.image.drawable
-        }
+        get() = binding.image.drawable
         set(value) {
             if (value != this.icon) {
-                setQuicklinkIcon(value)
+                binding.image.setImageDrawable(value)
             }
         }
 
     var label: String
-        get() {
-            return binding!!.subtitleText.text.toString()
-        }
+        get() = binding.subtitleText.text.toString()
         set(value) {
             if (value != this.label) {
-                binding!!.subtitleText.text = value
+                binding.subtitleText.text = value
             }
         }
 
     var badge: String
-        get() {
-            return binding!!.titleText.text.toString()
-        }
+        get() = binding.titleText.text.toString()
         set(value) {
-            // A badge equal to the current text returns early, so in that case the badge view's
+            // A badge equal to the current text is skipped, so in that case the badge view's
             // visibility is left as it is.
             if (value != this.badge) {
-                setQuicklinkBadge(value)
+                // The badge view is made visible whenever a badge is written, so a hidden badge
+                // appears once one is set.
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = value
             }
         }
 
@@ -107,7 +82,7 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // A null listener is ignored rather than clearing the container's current listener.
         l?.let {
-            binding!!.container.setOnClickListener(l)
+            binding.container.setOnClickListener(l)
         }
     }
 
